The push bridge tests only ever use one tag. Registration is tried with the single tag a, and the recording push provider can only answer a tag-list request with news. Three things are therefore unchecked: that several tags reach the provider together and in order, that several registered tags come back in the provider's order, and that a provider with no tags gives an empty answer. The provider should let a test choose which tags it reports, without one test's choice reaching the next. The tests should then pin down these multi-tag and empty cases.

Each push tag test runs through RecordingPushProvider, a PushContract handed to the plugin manager by class name in the plugin configuration. It keeps a static calls log. addTagToProvider writes "add " plus the tag list, removeTagFromProvider writes "remove " plus the list, and both report success. getTagList always answers with a fresh list holding the single tag news. The push test clears the log, checks that an empty list is rejected, and registers and unregisters the single tag a. It expects the log to read "add [a]" then "remove [a]", and getRegisteredTags to resolve with { NativeArray: ["news"] }.

Everything there has exactly one element, which hides the parts of the bridge most likely to go wrong. Turning a JavaScript array into a Java list could keep only the first element. It could reorder elements. It could call the provider once per tag instead of once per list. With one tag, none of those mistakes shows. getRegisteredTags has the same blind spot from the other side. The provider cannot report anything but news, so no test shows that a longer list comes back whole and in order. No test shows what happens when the provider has nothing registered.

The registering half needs no change to the provider. It already records the list exactly as it prints, so registering ["b","a"] should log "add [b, a]". That is List.toString with the elements in their received order. Unregistering ["a","b"] should log "remove [a, b]". I use a different order for each call on purpose. If the bridge sorted the tags, or swapped them, the log would differ from both. If it split the list into one provider call per tag, the log would hold four entries instead of two. The existing assertEquals on the whole log catches any of these.

The reading half needs the provider to answer with tags a test chooses. The provider is built by the plugin manager from its class name, so a test never holds the instance. The recorded calls already solve the same problem with a static list, and the simplest option is to follow that. I add a second static list, registeredTags, which getTagList reads. It hands the listener a new ArrayList copied from it, as it hands a new list today. A test that changes registeredTags after one call then cannot alter a list already given to the bridge, and the bridge cannot change the static list through what it received.

I also considered a settable field on the instance, or a subclass per test named in the configuration. The instance is out of reach, and subclasses would mean a different plugin configuration per test. startWithModules serves one shared configuration, and several tests depend on it. A static list is the smaller step, and it matches the pattern the class already documents.

A static list brings the leak the calls comment already warns about. Whatever one test puts there would stay for every later test in the same run. The existing push test's last assertion depends on the answer being exactly news, and test order is not something to rely on. So registeredTags has to be reset somewhere every push test passes. startWithModules is that place. Every test that launches the app goes through it, and nothing in it reads the provider before the launch. At its start I clear registeredTags and add news. A test that wants other tags changes the list after startWithModules returns and before it calls getRegisteredTags.

The second bundle test and the containers test never call startWithModules, but they never touch push either. For them the list simply keeps whatever it last held, which nothing reads. A reset in a JUnit @Before method would also work. But it would run for tests that have no provider at all, and it would split the setup story across two places. Keeping it in startWithModules means the Javadoc there describes everything a push test can count on.

I leave clearing calls where it is. Resetting it inside startWithModules would also empty the log for the storage and plugin tests, harmlessly, and would change nothing about what they assert. But the calls comment deliberately asks each reader to clear the log itself. The two push tests that read it now both do, so I only change that comment from "the push test" to "the push tests". The header comment at the top of the class says the same thing about the push test, and I reword it too. It also gains a sentence about the tag-list answer and its reset, so the class overview stays accurate.

The new tests sit directly after the existing push test. That matters because the header states that all tests but the last two serve the configuration and launch the app. Both new tests launch through startWithModules, and the bundle and containers tests stay at the end, so the sentence stays true without rewording. The bridge package's module count in the bundle test is not affected, since no bridge module is added.

The first new test registers ["b","a"] and unregisters ["a","b"], with calls cleared after launch. It expects both to resolve true and the log to equal "add [b, a]" followed by "remove [a, b]". Today no test sends more than one tag, so a bridge that forwarded only the first element would log "add [b]" and "remove [a]" and still pass every existing check. Under the new test, that bridge fails on the log comparison.

The second new test sets registeredTags to sport then news and calls getRegisteredTags. It expects the text resolve { NativeArray: ["sport","news"] }. The existing assertion shows the single-tag form as { NativeArray: ["news"] }, and I expect the same JSON-style rendering for two entries, with no space after the comma. Putting sport first is deliberate. Since news is the default tag, an answer that began with news would more likely mean the list was reordered or the default leaked. The test then empties registeredTags and expects resolve { NativeArray: [] }. This pins down that a provider with no tags gives an empty array rather than a rejection or a missing answer. If the bridge treats an empty answer differently, this test is where that choice gets decided.

For the existing push test, the behaviour is unchanged under the new lines. startWithModules puts news back, getTagList copies it into a new list, and the last assertion still sees { NativeArray: ["news"] }. I add a short comment there explaining that this relies on the reset default. I also rewrite the getTagList comment, which today says the answer is always the single tag news. That comment becomes false once the list is configurable, so it now says the answer is a copy of registeredTags, news by default.

What a test should pin down is therefore three things. Several tags cross the bridge as one list in their given order, in both directions. Several registered tags come back in the provider's order. An empty provider list comes back as an empty array. The reset in startWithModules is what keeps each of these independent of test order.

@@ -4,7 +4,9 @@
  * …". All tests but the last two first serve a three-entry plugin configuration and launch the
  * app, so the plugin manager, storage and a recording push provider exist before the modules are
  * built. The push provider logs every add and remove into a static list, which is why the push
- * test clears it first. The bundle tests check both where a plugin's bundle path lands on disk and
+ * tests clear it first, and answers tag-list requests from a second static list that the launch
+ * resets to the single tag news, so a test may change that answer without touching the others. The
+ * bundle tests check both where a plugin's bundle path lands on disk and
  * that a half-written bundle is never reported as saved.
  */
 package com.dorsaria;
@@ -43,18 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeBridgesTest extends AppTestSupport {
 
-    /** A push provider handed in by the plugin configuration; it records what it is asked. */
+    /**
+     * A push provider handed in by the plugin configuration; it records what it is asked and
+     * reports whatever tags a test has set as the registered ones.
+     */
     public static class RecordingPushProvider implements PushContract {
         /**
          * Static so the provider built from its class name and the test read one log; only the
-         * push test clears it, so any other reader must clear it too.
+         * push tests clear it, so any other reader must clear it too.
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * The tags every tag-list request answers with, in this order. Static for the same reason
+         * as calls; startWithModules resets it to the single tag news, so a test that changes it
+         * after launching changes the answer for itself only.
+         */
+        static final List<String> registeredTags = new ArrayList<>();
+
         @Override public void getTagList(Context context, PushTagLoadedI listener) {
-            // Answers every tag-list request with the single tag news, which the push test's last
-            // assertion expects back as a NativeArray.
-            listener.tagLoaded(PushPluginsType.OTHER, new ArrayList<>(Arrays.asList("news")));
+            // Answers with a copy of registeredTags, so a test changing the list afterwards does
+            // not alter an answer already given; by default that is the single tag news, which
+            // the push test's last assertion expects back as a NativeArray.
+            listener.tagLoaded(PushPluginsType.OTHER, new ArrayList<>(registeredTags));
         }
 
         @Override public void addTagToProvider(Context context, List<String> tags, PushTagRegistrationI listener) {
@@ -73,9 +86,12 @@
     /**
      * Serves a plugin with string-valued configuration, the recording push provider and a React
      * Native nav item whose bundle path and bridge package name later tests rely on, then launches
-     * the app and builds the modules against the application context.
+     * the app and builds the modules against the application context. The provider's registered
+     * tags go back to the single tag news first, so a change made by an earlier test does not leak.
      */
     private List<NativeModule> startWithModules() throws Exception {
+        RecordingPushProvider.registeredTags.clear();
+        RecordingPushProvider.registeredTags.add("news");
         // Every configuration value is a JSON string; the plugin test expects getConfiguration to
         // turn count, on, recent and window into a number, a boolean, an array and an object.
         serveAll(plugin("configured", "general", null, ",\"configuration_json\":{\"count\":\"3\",\"on\":\"true\",\"name\":\"x\","
@@ -143,7 +159,35 @@
         assertEquals("resolve true", call(modules, "PushNotifications.registerTags", "[[\"a\"]]"));
         assertEquals("resolve true", call(modules, "PushNotifications.unregisterTags", "[[\"a\"]]"));
         assertEquals(Arrays.asList("add [a]", "remove [a]"), RecordingPushProvider.calls);
+        // The provider still holds the default tag set by startWithModules.
         assertEquals("resolve { NativeArray: [\"news\"] }", call(modules, "PushNotifications.getRegisteredTags", "[]"));
+    }
+
+    @Test
+    public void severalPushTagsGoToTheProviderInOneCallAndInTheirOrder() throws Exception {
+        List<NativeModule> modules = startWithModules();
+        RecordingPushProvider.calls.clear();
+
+        // Two tags make one add and one remove, each with the list as given: the provider is not
+        // asked once per tag, and the tags keep the order they were passed in.
+        assertEquals("resolve true", call(modules, "PushNotifications.registerTags", "[[\"b\",\"a\"]]"));
+        assertEquals("resolve true", call(modules, "PushNotifications.unregisterTags", "[[\"a\",\"b\"]]"));
+        assertEquals(Arrays.asList("add [b, a]", "remove [a, b]"), RecordingPushProvider.calls);
+    }
+
+    @Test
+    public void registeredTagsAreReportedAsTheProviderListsThem() throws Exception {
+        List<NativeModule> modules = startWithModules();
+
+        // Several tags come back in the provider's order, with the default tag news second so a
+        // leaked or reordered answer shows.
+        RecordingPushProvider.registeredTags.clear();
+        RecordingPushProvider.registeredTags.addAll(Arrays.asList("sport", "news"));
+        assertEquals("resolve { NativeArray: [\"sport\",\"news\"] }",
+                call(modules, "PushNotifications.getRegisteredTags", "[]"));
+        // A provider without tags gives an empty array rather than a rejection.
+        RecordingPushProvider.registeredTags.clear();
+        assertEquals("resolve { NativeArray: [] }", call(modules, "PushNotifications.getRegisteredTags", "[]"));
     }
 
     @Test
